Choosing "download setting" in the video operate dialog closes that dialog and opens the resolution picker. The host is told a dialog is showing, but the closing operate dialog also reports a dismissal. That report can land between the two dialogs or after the picker has opened. A host that pauses playback while a dialog is up can then resume under the picker, or see a dismiss and show flicker.

The switch should look like one uninterrupted dialog span to the host. The switch should also not start when the picker cannot be shown, because the activity is not a fragment activity or its state is already saved. Today that case closes the dialog and then crashes.

Today, onDownloadSettingClick first checks for a context and a host that is not finishing. It then calls VideoOperateDialogFragment.disMiss on the context and builds a DownloadSettingDialog. It shows that dialog through a cast of controller.context to FragmentActivity, calls operateCallback.onDialogShow and reports a DOWNLOAD_SETTING request through onMenuItemClick. Separately, onDismiss calls operateCallback.onDialogDismiss unconditionally and then clears controller.operateDialog. The disMiss call closes the very dialog this callback belongs to, so it probably ends in this callback's onDismiss. The hand-off therefore produces a dismissal report for the operate dialog on top of the show report for the picker. Later, ResolutionSelectCallback calls parent.controller.operateCallback.onDialogDismiss when the picker goes away.

I do not know whether disMiss reports dismissal synchronously or whether the fragment reports it after the transaction runs. Both cases are bad for the host. If it is synchronous, the host sees onDialogDismiss, then onDialogShow, then onMenuItemClick with DOWNLOAD_SETTING, and later onDialogDismiss again. That is a brief gap in which a host that resumes the video on dismiss does so, only to pause again immediately. If it is asynchronous, the host sees onDialogShow, then onMenuItemClick, then the late onDialogDismiss from the operate dialog while the picker is on screen, and finally the picker's onDialogDismiss. A host that keeps a single "a dialog is showing" flag ends up believing nothing is showing while the picker is open.

The fix I want is to treat the dismissal caused by the hand-off as internal. I will keep a private boolean, handingOff, on the callback and set it just before disMiss is called. onDismiss will check it. When it is set, onDismiss clears it and skips onDialogDismiss. Otherwise it reports to the host as before. Either way it still clears controller.operateDialog afterwards. The order of those two steps in the normal path stays as it is now, so a host that looks at the presenter's dialog reference from inside onDialogDismiss sees the same thing as today. Setting the flag before disMiss rather than after matters for the synchronous case, where onDismiss may run inside the disMiss call itself.

One alternative would be to leave onDismiss alone and have the picker path send a second onDialogShow after the dismissal arrives. That does not work, because I cannot know when the asynchronous dismissal will arrive. Another alternative is to drop the picker's onDialogShow call and rely on the show that probably came when the operate dialog opened. That changes what the host receives in a way I cannot verify, since I have not confirmed that the presenter reports the operate dialog's show at all. Suppressing only the hand-off dismissal is the smallest change that makes the span continuous. I keep the onDialogShow call and the DOWNLOAD_SETTING report exactly where they are.

Suppressing a dismissal adds a new danger. If the operate dialog is closed, the flag is set and the picker then fails to appear, the host never hears that the dialog went away. The current code already has such a failure path: the unchecked cast to FragmentActivity throws a ClassCastException after the operate dialog is already gone. DialogFragment.show also throws once the fragment manager's state has been saved. So before closing anything, the picker path must be sure it can show the picker.

To do that, I will add a small private helper that returns the support FragmentManager only when controller.context is a FragmentActivity and the manager reports isStateSaved as false. Otherwise it returns null. onDownloadSettingClick asks for this manager right after its existing early return. If it gets null, it returns without dismissing the operate dialog, setting the flag or notifying the host. The dialog then simply stays open. The picker is shown with the manager it already has, so the cast in that line and the comment warning about it go away. That requires importing FragmentManager.

The flag can outlive its purpose in one edge case. disMiss may find no dialog to close, for example because the fragment is already gone. Then no onDismiss arrives and handingOff stays set. That is harmless here, because the presenter builds a new OperateDialogCallback each time it shows the dialog, so a stale flag cannot swallow the dismissal of a later dialog. In the ordinary flow the flag is consumed by exactly one onDismiss.

onSaveResult also casts controller.context to FragmentActivity. I leave it untouched, because it does not take part in the hand-off and its behaviour is outside what this task is about. The share, save, not-interested and report paths go through handleMenuOperate and keep exactly the same calls.

Here is an example in which disMiss reports asynchronously and the host tracks dialogs with one boolean. Today the host gets show (true), menu click, operate dismiss (false) while the picker is open, and later picker dismiss (false). With the change it gets show (true), menu click, and later picker dismiss (false), so the flag is true for the whole time the picker is up. In a second example the context is a plain Activity rather than a FragmentActivity. Today the operate dialog closes and the cast throws. With the change nothing happens: the operate dialog stays open and no onDialogShow or onMenuItemClick is sent.

I also have to update the class comment, which says that on dismissal the callback tells the host. It will now say that the host is told except when the dialog closes to hand off to the picker, whose own dismissal ResolutionSelectCallback reports. The comment above the picker's onDialogShow call stays true as it is.

A test should use a fake host that records calls in order. For a normal dismissal it should pin down that onDismiss produces one onDialogDismiss and a null operateDialog. For a download-setting click it should check that onDialogShow and onMenuItemClick with DOWNLOAD_SETTING are reported. A following onDismiss should clear operateDialog without calling onDialogDismiss, and a second, ordinary onDismiss afterwards should report again. With a context that is not a FragmentActivity, or with a manager whose state is saved, the test should check that the host receives no callbacks and that disMiss is not invoked.

@@ -2,12 +2,14 @@
  * Receives clicks from the video operate dialog for one card and item and turns each into an
  * OperateRequest. Share, save, not-interested and report go through the presenter's
  * handleMenuOperate with false as the flag. Download-setting and barrage choices are handled here
- * and only reported to the host through onMenuItemClick. On dismissal it tells the host and drops
- * the presenter's dialog reference.
+ * and only reported to the host through onMenuItemClick. On dismissal it drops the presenter's
+ * dialog reference and tells the host, except when the dialog is closed to hand off to the
+ * download-setting picker, whose own dismissal is reported instead.
  */
 package com.talnero.helper.operatevideo;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.talnero.core.lang.AppContext;
 import com.talnero.core.stats.StatsReporter;
@@ -25,6 +27,10 @@
     final VideoOperatePresenter controller;
     final SZContentCard card;
     final SZItem item;
+
+    // Set while the operate dialog is being closed to make way for the download-setting picker, so
+    // the host sees one continuous dialog span instead of a dismiss between the two dialogs.
+    private boolean handingOff;
 
     OperateDialogCallback(VideoOperatePresenter controller, SZContentCard card, SZItem item) {
         this.controller = controller;
@@ -51,14 +57,22 @@
             return;
         }
 
+        // The picker needs a fragment manager that can still commit. Checking this before the
+        // operate dialog closes means a hand-off is never started that cannot finish.
+        FragmentManager fragmentManager = findFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+
         // Closes the operate dialog before the resolution picker opens, so the two are never shown
-        // together.
+        // together. The flag is set first because the dismissal may be reported from inside
+        // disMiss or later from the fragment, and either way it must not reach the host.
+        handingOff = true;
         VideoOperateDialogFragment.disMiss(controller.context);
 
         DownloadSettingDialog dialog = DownloadSettingDialog.newInstance();
         dialog.setOnResolutionSelectListener(new ResolutionSelectCallback(this, dialog));
-        // The cast requires controller.context to be a FragmentActivity.
-        dialog.show(((FragmentActivity) controller.context).getSupportFragmentManager(), "download_setting");
+        dialog.show(fragmentManager, "download_setting");
         // The host is told a dialog is now showing; ResolutionSelectCallback later reports when it
         // is dismissed.
         controller.operateCallback.onDialogShow();
@@ -78,7 +92,14 @@
 
     @Override
     public void onDismiss() {
-        controller.operateCallback.onDialogDismiss();
+        if (handingOff) {
+            // The download-setting picker has told the host a dialog is showing, and
+            // ResolutionSelectCallback reports its dismissal. Reporting this one too would end
+            // the span while the picker is still open.
+            handingOff = false;
+        } else {
+            controller.operateCallback.onDialogDismiss();
+        }
         // Setting operateDialog to null marks on the presenter that no operate dialog is open.
         controller.operateDialog = null;
     }
@@ -99,4 +120,17 @@
         controller.operateCallback.onMenuItemClick(
                 new OperateRequest(OperateType.BARRAGE_OPTIONS, card, item));
     }
+
+    // Returns the fragment manager the download-setting picker is shown with, or null when the
+    // context is not a FragmentActivity or its state is already saved and no dialog can be shown.
+    private FragmentManager findFragmentManager() {
+        if (!(controller.context instanceof FragmentActivity)) {
+            return null;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) controller.context).getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return null;
+        }
+        return fragmentManager;
+    }
 }
